When a file downloaded from the server cannot be unpacked or stored, the sync step only returns null or false and leaves no trace. Each such failure should leave a warning that identifies the document and the cause, with return values unchanged, so failed downloads can be diagnosed.

writeContentsFilePathToTemporary has three different ways to end in null: the input file is null or absent, uncompressDocument gives something other than Success, or the archive unpacks but holds no file named after contentsFileType. saveTemporaryToStorage has two ways to end in false: the unpacked file is missing, or moveContentsDataFromFile refuses it. None of them says anything, and in both unpacking failures the temp folder is deleted straight away, so the evidence is gone too. The CvResult.Import value, which is the best hint available, is compared once and dropped.

I want the warnings at the points of failure and not in the callers, because a caller only receives null or false and cannot tell the cases apart. Throwing an exception with the detail would also carry the information, but it would change what callers have to handle, so I keep the returns as they are. Each warning has its own text, so the wording alone tells which branch was taken. I pass the details as one string argument to a single %s, so a percent sign in an id or path is never part of the format.

The archive size is worth logging, since an empty or short file points to the transfer and not to the contents. I read it before uncompressDocument runs, because whether that call leaves the input file alone still has to be checked. For an absent input I log the File itself, which prints as null or as its path. In saveTemporaryToStorage the move result has to be held in a local so that a false can be reported before it is returned.

Take client id doc1 with a zero-byte file that fails to unpack. Today the result is null and silence; afterwards it is still null, with a warning carrying clientId:doc1, the import result and size:0. With a null file, null still comes back, now with clientId:doc1 file:null. A successful download returns the same file and logs none of these warnings. A test should pin the unchanged return value in all five failing branches, and that a successful unpack and move stay quiet.

@@ -731,6 +731,8 @@
 		// A null or missing input file gives null without creating a temp folder.
 		if(cf!=null && cf.exists())
 		{
+			// The size is read before unpacking, so the warnings below report the file as received.
+			long archiveSize = cf.length();
 			// 一時フォルダを取得
 			File tempFolder = this.getTemporaryFolderPath(clientId);
 			// 一時フォルダに展開し、失敗時は一時フォルダを削除
@@ -739,6 +741,8 @@
 			// saveTemporaryToStorage.
 			if(CvResult.Import.Success!=result)
 			{
+				CmLog.warn("downloaded contents could not be unpacked. %s",
+						"clientId:" + clientId + " result:" + result + " size:" + archiveSize);
 				CmUtils.deleteDirOrFile(tempFolder);
 				return null;
 			}
@@ -748,12 +752,15 @@
 			// contentsFileType.
 			if(!downloadContentsFile.exists())
 			{
+				CmLog.warn("downloaded archive lacks the contents file. %s",
+						"clientId:" + clientId + " expected:" + contentsFileType + " size:" + archiveSize);
 				CmUtils.deleteDirOrFile(tempFolder);
 				return null;
 			}
 			// The temp folder is kept on success; saveTemporaryToStorage consumes and deletes it.
 			return downloadContentsFile;
 		}
+		CmLog.warn("downloaded file is not available. %s", "clientId:" + clientId + " file:" + cf);
 		return null;
 	}
 	/**
@@ -772,10 +779,18 @@
 			File contentsFile = new File(uncompressdFolder,contentsFileType);
 			if(!contentsFile.exists())
 			{
+				CmLog.warn("no unpacked contents file to store. %s",
+						"clientId:" + clientId + " expected:" + contentsFileType);
 				return false;
 			}
 			// ストレージに移動
-			return this.contentsManager.moveContentsDataFromFile(contentsFile, clientId,this.contentsFileType);
+			boolean moved = this.contentsManager.moveContentsDataFromFile(contentsFile, clientId,this.contentsFileType);
+			if(!moved)
+			{
+				CmLog.warn("unpacked contents file could not be moved to storage. %s",
+						"clientId:" + clientId + " type:" + contentsFileType);
+			}
+			return moved;
 		}
 		finally
 		{
